When a crosses element carries a val other than min, max or autoZero, a value axis is left alone, but a category, date or series axis can still come out changed: it gains an axis option record although nothing about the crossing was understood. An unrecognised val should leave every kind of axis exactly as it was. The meaning of the three keywords is also spelled out separately for value axes and for the other axes, so the two can drift apart. Please have it settled once for both. Results for min, max and autoZero must stay the same.

The action has two ways of recording a crossing. For a valAx parent, or for an axis that has a valueRange but no catSerRange, it writes isAtMax and isAutoCross on the valueRange. Otherwise it writes maxCross on the catSerRange and isAutoCross on the axisOption. Both paths walk through the same three comparisons, min, max and autoZero, and set a pair of booleans in each branch. Neither has a final branch for anything else.

On the value path, that missing final branch is harmless. The comment there says that any other keyword changes nothing, and this is true, because every assignment sits inside one of the three matches. The category path makes no such promise and would not keep it. Before it compares anything, it checks whether axisOption is null and, if so, puts a new AxcExtRec(false) there. Only then does it look at the keyword. An unrecognised val therefore falls through all three comparisons, but the axis already owns a record it did not have before.

Take a catAx with a catSerRange whose maxCross is false and with no axisOption, and a val of "left". Today the value path is skipped, the option record is created, none of the comparisons match, and the axis ends with maxCross still false but axisOption no longer null. Its isAutoCross holds whatever the constructor leaves in it, which I would have to check in AxcExtRec. Other code probably tests axisOption for null to decide whether an axis has such options, so a record that appears because of a meaningless value is a real side effect. With the new code the same input stops at the keyword check, and axisOption stays null.

The smallest cure would be to move the creation of the record into each of the three category branches, or to wrap it in a test of its own. I don't like either. The first repeats the creation three times, and the second leaves a third place that has to know the keyword list. The underlying awkwardness is that each path interprets the text for itself, so whether an unknown word is safe depends on the order of statements within that path. I would rather interpret the val once, ahead of the fork, and let the paths only store the result.

What the three keywords mean reduces to two booleans. Reading the existing branches, min gives false and false, max gives true for the maximum flag and false for auto-cross, and autoZero gives false for the maximum flag and true for auto-cross. The table is identical on both paths; only the target fields differ. So atMax is simply whether the val equals max, and autoCross is whether it equals autoZero. The word min needs no flag of its own, but it does have to count as known, since otherwise it would look the same as a word that nobody understands. That is why a separate membership check, isCrossesKeyword, comes before the two flags are computed.

I place the check after the axis has been chosen and just before the choice between the two paths. It could go earlier, right after the val is read, and save a lookup for bad input. But then an unknown word would also skip the chart group and axis lookups, and anything those do, including failing on a bad index, would quietly change for that input. This is more than is being asked for. Where I put it, the only thing that an unknown word now avoids is the fork and the record creation behind it.

For known words the results must not move. With a catAx and val "max", today the record is created if absent, maxCross becomes true and isAutoCross becomes false. Under the new code atMax is true and autoCross is false, the record is created under the same condition, and the same two fields receive the same values in the same order. An axisOption that already exists is still kept rather than replaced. For a valAx with "autoZero", isAtMax becomes false and isAutoCross becomes true, both before and after.

The comparison stays exact and case sensitive. "Max" or "autozero" is not accepted today on either path, and I leave it that way: accepting variants would be a different decision about the input format. The words themselves become private constants, because the membership check and the flags now both refer to them, and a typing slip in one of the two would silently turn a valid keyword into an ignored one or into min.

The comments have to follow. The remark on the value path that other keywords change nothing is no longer about that path, as they never reach it, so that sentence goes and the rule is stated at the shared check instead. The description at the head of the class should say it too, because it is now a property of the whole action whichever parent the element has. On the category path I add a short comment about the pair of flags, since the branches that used to show it are gone. The constructor keeps its signature, so the importer's registration of this action under "crosses" is unaffected.

A test should cover the three keywords on both paths and compare both booleans each time, starting from the opposite values, so that an assignment that never happens is caught. The case that matters most is an unrecognised val on a category axis without an axisOption: it should still be null afterwards and maxCross should be untouched. A companion case with an existing record should confirm that the same instance and its isAutoCross survive. The value path deserves the same unknown word, to show that both kinds of axis now follow one rule.

@@ -2,7 +2,8 @@
  * Reads the val attribute of a crosses element and sets where the parent axis crosses on the
  * current chart group. The parent element picks the axis: catAx or dateAx use axis doc 0, valAx
  * uses 1 and serAx uses 2, while any other parent is ignored. Value axes record the choice in
- * valueRange, and other axes record it in catSerRange plus an axis option record.
+ * valueRange, and other axes record it in catSerRange plus an axis option record. A val other than
+ * min, max or autoZero leaves the axis as it was, whichever parent it has.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,49 +38,36 @@
                 return;
             axisDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisDoc((byte)2);
         }
+        // Only the three known keywords say where to cross. Anything else stops here, before either
+        // path can touch the axis or its records.
+        if(!isCrossesKeyword(crosses))
+            return;
+        boolean atMax = crosses.equals(MAX);
+        boolean autoCross = crosses.equals(AUTO_ZERO);
         // Takes the value-range path for valAx, and also for a category or series axis that has a
         // valueRange but no catSerRange.
         if(drawingMLChartImporter.getParent().equals("valAx") || axisDoc.catSerRange == null && axisDoc.valueRange != null)
         {
             // Here min crosses at the minimum with auto-cross off, max sets isAtMax, and autoZero
-            // turns auto-cross on. Any other keyword changes nothing.
-            if(crosses.equals("min"))
-            {
-                axisDoc.valueRange.isAtMax = false;
-                axisDoc.valueRange.isAutoCross = false;
-            } else
-            if(crosses.equals("max"))
-            {
-                axisDoc.valueRange.isAtMax = true;
-                axisDoc.valueRange.isAutoCross = false;
-            } else
-            if(crosses.equals("autoZero"))
-            {
-                axisDoc.valueRange.isAtMax = false;
-                axisDoc.valueRange.isAutoCross = true;
-            }
+            // turns auto-cross on.
+            axisDoc.valueRange.isAtMax = atMax;
+            axisDoc.valueRange.isAutoCross = autoCross;
         } else
         {
             // The option record is created on demand so the auto-cross flag has somewhere to go,
             // and an existing record is kept.
             if(axisDoc.axisOption == null)
                 axisDoc.axisOption = new AxcExtRec(false);
-            if(crosses.equals("min"))
-            {
-                axisDoc.catSerRange.maxCross = false;
-                axisDoc.axisOption.isAutoCross = false;
-            } else
-            if(crosses.equals("max"))
-            {
-                axisDoc.catSerRange.maxCross = true;
-                axisDoc.axisOption.isAutoCross = false;
-            } else
-            if(crosses.equals("autoZero"))
-            {
-                axisDoc.catSerRange.maxCross = false;
-                axisDoc.axisOption.isAutoCross = true;
-            }
+            // The same two flags as above, split between the range and the option record.
+            axisDoc.catSerRange.maxCross = atMax;
+            axisDoc.axisOption.isAutoCross = autoCross;
         }
+    }
+
+    // Tells whether val is one of the three keywords that say where an axis crosses.
+    private static boolean isCrossesKeyword(String crosses)
+    {
+        return crosses.equals(MIN) || crosses.equals(MAX) || crosses.equals(AUTO_ZERO);
     }
 
     TagCrossesAction(DrawingMLChartImporter drawingmlchartimporter)
@@ -87,5 +75,8 @@
         drawingMLChartImporter = drawingmlchartimporter;
     }
 
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+    private static final String AUTO_ZERO = "autoZero";
     private final DrawingMLChartImporter drawingMLChartImporter;
 }
